The calendar management list always shows every calendar of every account. Someone with several accounts has to scroll past all the calendars of one to reach the next, and the account headers do nothing when tapped.

Let a tap on an account header fold that account's calendars away, and let a second tap bring them back. A folded header should show how many calendars it hides. Folded accounts must stay folded when the list receives fresh data. Everything starts unfolded, and an account without calendars should not react to taps. Accounts with the same name may fold together.

Today `setGroups` walks the groups, adds each group to a list and then adds all its children without any condition. The result goes into `rows`, and `notifyDataSetChanged` rebinds everything. On the binding side, a `CalendarGroup` row only gets its `groupName` written into `account_name` before the method returns. So a header is pure text, and the adapter has no notion of a group whose calendars are temporarily out of sight.

The need follows from that flattening. The list length is the number of groups plus the number of all their calendars, and the user has no way to shorten it. The adapter is the right place for the fix, because it alone decides which rows exist. The fragment code creates the adapter and passes it groups through `setGroups`, and that contract can stay as it is. Making the fragment filter the groups would be worse: it would have to hand over groups with altered children, and the header could then no longer tell how many calendars are hidden.

Two pieces of state are needed. The adapter has to keep the groups it was last given, since `rows` no longer contains everything once an account is folded. I take a copy of the list, so a caller that later clears or refills its own list does not affect the next tap. The adapter also has to remember which accounts are folded. I key that by `groupName` and not by the `CalendarGroup` object, because a reload probably delivers new objects, and object identity would then unfold everything each time data arrives.

Keying by name has a consequence: two accounts with the same name fold and unfold together. I accept this, because the name is what the header displays, and the behaviour is at least consistent between a tap and a reload. The alternative of folding only the tapped header in place would leave its namesake open until the next `setGroups` call and then fold it unexpectedly. A name also stays in the set if its account disappears for a while, so an account that comes back is still folded. The state lives only as long as the adapter, so a newly created adapter starts with everything unfolded.

Take account A with calendars a1 and a2, and account B whose `children` is null. The present loop gives the rows A, a1, a2, B, which are four items, and no tap changes that. With the new code the first `setGroups` call gives the same four rows, because the set of folded names is empty. After a tap on A, the rows are A and B and the header reads "A (2)". If `setGroups` then delivers A with three calendars, the rows are still A and B, but the header reads "A (3)". A second tap brings all three back.

For a tap I do not want `notifyDataSetChanged`, since only a few rows change and the list should animate them. `DiffUtil` comes with the RecyclerView library the adapter already builds on, and it works out the ranges for me. Because both row lists are built from the same group and calendar objects, reference equality is an exact test for the same item. In the example, a1 and a2 are reported as removed at positions 1 and 2. Headers with the tapped name are reported as changed, so that their count appears or disappears. Folding never reorders rows, so move detection can stay off. `setGroups` keeps the full rebind, because there the objects may all be new.

The header binding needs some care with recycled views. The text is assigned afresh on every bind and the count is appended afterwards, so an old count cannot survive, and a null name is not turned into the word "null". The click listener is always replaced, so it refers to the group now bound. Setting a listener makes a view clickable, so `isClickable` has to be set after it. For B the count is 0, which leaves its header inert. B also never shows a count, even if another account of the same name is folded.

One effect is noticeable outside the adapter's own methods. `rows` is a public field, and it now omits the calendars of folded accounts. That matches what `getItemCount` has to report, but any code that reads `rows` as the complete set of calendars would need checking. The comments that promise every group is followed by its calendars also have to mention folding.

Tests should pin down the A and B example: four rows at first, two after a tap on A, and four again after a second tap. They should also check that a `setGroups` call between the taps keeps A folded and updates its count, that B's header is not clickable, and that two accounts with the same name fold together.

@@ -1,6 +1,7 @@
 /*
- * Flattens calendar groups into one row list, each group followed by its calendars. Group rows are
- * bound to an account header, and calendar rows to a name, a visibility checkbox and an oval
+ * Flattens calendar groups into one row list, each group followed by its calendars unless the user
+ * has folded it by tapping its header. Group rows are bound to an account header, and calendar rows
+ * to a name, a visibility checkbox and an oval
  * colour swatch. Checkbox changes and swatch taps go to the two callbacks the owner sets.
  */
 package ek
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.calendar.R
 import com.samsung.android.libcalendar.common.data.calendar.CalendarChild
@@ -20,7 +22,8 @@
 
 /**
  * The rows of the calendar management list: a header per account, then a row per calendar with a
- * box that shows or hides it and a swatch of its colour.
+ * box that shows or hides it and a swatch of its colour. Tapping a header folds its calendars away
+ * or brings them back.
  */
 class CalendarListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
@@ -30,17 +33,55 @@
     @JvmField
     var onColorClicked: Consumer<CalendarChild>? = null
 
+    private var allGroups: List<CalendarGroup> = emptyList()
+    // Folding is remembered by name, so it outlives the group objects that a reload replaces.
+    // Accounts with the same name fold together.
+    private val foldedNames = HashSet<CharSequence?>()
+
     fun setGroups(groups: List<CalendarGroup>) {
+        allGroups = groups.toList()
+        rows = buildRows()
+        // The whole list is rebound, so positions always index the new rows.
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Any> {
         val list = ArrayList<Any>()
-        for (group in groups) {
+        for (group in allGroups) {
             list.add(group)
             // A group with null children adds only its header. For example, groups A (2 calendars)
-            // and B (null) give the rows A, a1, a2, B.
-            list.addAll(group.children ?: emptyList<CalendarChild>())
+            // and B (null) give the rows A, a1, a2, B, or just A, B while A is folded.
+            if (group.groupName !in foldedNames) {
+                list.addAll(group.children ?: emptyList<CalendarChild>())
+            }
         }
-        rows = list
-        // The whole list is rebound, so positions always index the new rows.
-        notifyDataSetChanged()
+        return list
+    }
+
+    private fun toggleGroup(name: CharSequence?) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name)
+        }
+        val before = rows
+        val after = buildRows()
+        // Both lists hold the same objects in the same order, so identity is enough to match rows
+        // and moves need not be looked for.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only the toggled headers look different, as their count comes or goes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = after[newItemPosition]
+                return row !is CalendarGroup || row.groupName != name
+            }
+        }, false)
+        rows = after
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -60,7 +101,16 @@
         val row = rows[position]
         val item = holder.itemView
         if (row is CalendarGroup) {
-            item.findViewById<TextView>(R.id.account_name).text = row.groupName
+            val header = item.findViewById<TextView>(R.id.account_name)
+            header.text = row.groupName
+            val count = row.children?.size ?: 0
+            if (count > 0 && row.groupName in foldedNames) {
+                header.append(" ($count)")
+            }
+            item.setOnClickListener { toggleGroup(row.groupName) }
+            // Setting a listener makes the view clickable, so this comes after it. A header without
+            // calendars has nothing to fold.
+            item.isClickable = count > 0
             return
         }
         val child = row as CalendarChild
